The receiver's favorite flag, login counter and last login time are read by ip and ssid, and the getter takes whatever row the database returns first. Nothing in the query decides that order. If the same receiver is stored in more than one row, or one of its rows holds NULL in the column, the result depends on storage order. A receiver can then show as not a favorite, with a lower count or an older login time, even though a newer row says otherwise. The values should be the same no matter how the rows are stored.

Each of the three getters (isFavorite, getCount, getLastLoginTime) asks get for a single column. The lookup is "ip = ? and ssid = ?" with DISTINCT set. The getter then calls moveToFirst and reads column 0. get passes null for groupBy, having, orderBy and limit, so SQLite returns rows in whatever order it scans them. The comment on get says that callers read only the first row, so every row after the first is thrown away without any rule for which one comes first.

That matters only when the lookup matches more than one row. Nothing in the query or the getters stops that from happening. The table is probably not keyed uniquely on ip and ssid, so a receiver inserted twice keeps two rows. DISTINCT does not merge them. With one column selected it only drops rows whose value in that column is identical, and rows that differ all survive. The first of them wins by accident.

Here is an example. The pair 192.168.0.10 / "Room" has two rows: (favorite 0, counter 3, last 1000), then (favorite 1, counter 7, last 2000). Today a plain scan most likely returns the rows in insertion order. isFavorite gives false, getCount gives 3 and getLastLoginTime gives 1000. The second case is a row where last is NULL next to a row where last is 5000. If the NULL row comes first, getLong reads 0 and the real time is lost.

The cure is to make the first row a chosen one. get gains an orderBy argument, which it passes through to query in the slot it now fills with null. Each getter sorts its own column descending. The first row is then the largest stored value: any favorite row beats a non-favorite one, the highest counter wins, and the latest login time wins. SQLite sorts NULL below every value, so under DESC a NULL only comes first when no row has a real value. In that case the result is 0, which is what the getters return today for such a row. For the examples above the new code gives true, 7 and 2000, and 5000 for the second case.

I thought about selecting MAX(column) instead. An aggregate always returns one row, even when nothing matches, and its value is NULL there. The "no row" branch that the getters rely on would then disappear, and the comments about moveToFirst being false would quietly go wrong. Sorting keeps those semantics exactly: no matching row still means moveToFirst is false and the default of false or 0 stands. I also considered deleting the duplicate rows. That would change stored data that other code probably writes and reads, and it is not this class's job. Reading the best row is enough here.

I keep the orderBy as an explicit argument in each getter and do not derive it inside get. This way each getter shows what "first" means for its own value. The column names are fixed literals, so building "favorite DESC" and the others involves no outside input. The bound ip and ssid arguments stay as they are, including the String.valueOf behaviour for null that the comment on get describes. DISTINCT stays too, and the comment next to it is reworded because it now describes a sorted result.

Behaviour for a single matching row does not change. The getters' signatures, defaults, cursor closing and error handling are untouched, and get is private, so callers that only use getIP, getSSID and getDevAnnounce see no difference. The comments inside the getters that describe the no-row case stay true. I add one line to each getter explaining the sort.

A test should open an in-memory database with a ReceiverDecvice table holding the two example rows for one ip and ssid. It should assert true, 7 and 2000. Second, it should insert a row with NULL last next to one with 5000 and expect 5000. Third, it should query an unknown pair and expect false, 0 and 0. Finally, it should check that a single-row receiver returns its stored values unchanged.

@@ -75,7 +75,8 @@
             try {
 
                 String[] targetColums = {"favorite"};
-                m_Corsor = get(targetColums, this.m_IP,this.m_SSID);
+                // Highest value first, so a favorite row wins over a non-favorite duplicate.
+                m_Corsor = get(targetColums, this.m_IP,this.m_SSID, "favorite DESC");
 
                 if (m_Corsor != null)
                 {
@@ -119,7 +120,8 @@
         try {
             String[] targetColums = {"counter"};
 
-            m_Corsor = get(targetColums, this.m_IP,this.m_SSID);
+            // Highest counter first when the receiver is stored in more than one row.
+            m_Corsor = get(targetColums, this.m_IP,this.m_SSID, "counter DESC");
 
             if (m_Corsor != null)
             {
@@ -167,7 +169,8 @@
         try {
             String[] targetColums = {"last"};
 
-            m_Corsor = get(targetColums, this.m_IP,this.m_SSID);
+            // Latest time first; SQLite sorts NULL lowest, so it only comes first if no row has a time.
+            m_Corsor = get(targetColums, this.m_IP,this.m_SSID, "last DESC");
 
             if (m_Corsor != null)
             {
@@ -194,15 +197,17 @@
 
     /**
      * Matches the receiver by exact ip and ssid through bound arguments. String.valueOf turns a
-     * null value into the text "null", which is then matched literally.
+     * null value into the text "null", which is then matched literally. The same receiver may be
+     * stored in more than one row, so the result is sorted by orderBy and the first row, the only
+     * one callers read, is chosen on purpose rather than by storage order.
      */
-    private Cursor get(String[] column, String ip, String ssid) throws SQLException
+    private Cursor get(String[] column, String ip, String ssid, String orderBy) throws SQLException
     {
 
         String query = "ip = ? and ssid = ?";
         String[] queryArgs = {String.valueOf(ip), String.valueOf(ssid)};
-        // The first argument, true, asks for DISTINCT rows; callers read only the first row in any
-        // case.
-        return m_ReceiverDB.query(true, "ReceiverDecvice", column, query, queryArgs,null, null, null,null);
+        // The first argument, true, asks for DISTINCT values of the requested column; sorted by
+        // orderBy, the first row holds the value the caller wants.
+        return m_ReceiverDB.query(true, "ReceiverDecvice", column, query, queryArgs,null, null, orderBy,null);
     }
 }
